The robot chat history test sends thirty numbered messages and scrolls back, but then checks only that the list has grown long enough and that the oldest message is on screen. A history with a message doubled, missing or out of place where the two pages meet could still pass. The test should also check that the chat opens on the newest message and that, after scrolling back, every message appears exactly once, newest first. That is what someone reading an old chat depends on.

The test sends messages numbered 1 to 30, opens the chat, and expects at least 20 but fewer than 30 rows. It then scrolls to the last position, waits for at least 32 rows, scrolls to the end again and looks for 第1条. This proves that something older arrives and that the oldest message is reachable. It says nothing about the messages in between, and the seam between the kept page and the loaded page is exactly where paging tends to go wrong.

The cause is that the main check is a lower bound on a row count. There are 30 messages and the bound is 32, so the list probably carries a couple of rows that are not numbered messages. A count cannot tell those rows from repeated messages. Suppose the older page starts one message too early and 第11条 appears twice: the list has 33 rows, 33 is at least 32, 第1条 is still at the end, and the present lines pass. If 第10条 is also lost, there are 32 rows and they pass again. With the new check, the first case yields the numbers 30 down to 11, then 11 again, then 10 down to 1. That differs from the expected 30 down to 1, so the test fails. The second case fails for the same reason.

I could tighten the count to exactly 32, but that ties the test to how many other rows the chat draws and still misses one message lost against another doubled. I could also compare what the database holds, but the scrolling is about what the user sees. So I read the list itself: walk every adapter position, scroll to it, wait until its view holder exists, and note which numbered text its item view contains. Rows without a numbered text contribute nothing, so the extra rows need no special treatment.

The lookup reuses Screens.find, which the test already uses for 第1条, only on one item view instead of the whole window. It should return null when the text is absent, as the existing assertNotNull suggests. The numbered texts do not get in each other's way even if the lookup accepts partial matches: 第1条 is not contained in 第11条 or 第21条, because the closing character follows the number directly. Waiting for the holder matters because a scroll request takes effect only at the next layout. A position that never gets a holder fails with its own number in the message.

The list is upside down, so position 0 is the newest end, and the walk must give a descending sequence. I compare whole lists, because one comparison covers completeness, repetition and order, and a failure prints both sequences. The walk comes last, after the existing search for 第1条, so it cannot disturb the scrolling that triggers the load.

The opening state deserves a check too. Between opening the chat and scrolling back, the present lines look only at the row count, so a chat that opened in the middle of its page would go unnoticed. I wait for the newest text to be on screen before the first scroll. I do not walk the list at that point, since reaching its last position is what asks for the older page, and the walk would then mix both states.

The number of messages now matters in the sending loop, the upper bound and the expected sequence, so it gets one name, and the numbered text gets one small method so that sending and searching cannot drift apart. The existing checks keep their bounds. The conversation list test also calls robotSays with a text and uses the returned long, so that method keeps its signature and behaviour.

@@ -21,6 +21,9 @@
 import cn.com.dradafen.im.ImManagerTest;
 import cn.com.dradafen.rongCloud.SignedInForTests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The robot chat of the app's own IM library: its history, page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class RobotConversationHistoryTest {
@@ -32,11 +35,38 @@
         return ImServer.getInstance().deliver(RobotConversationActivityTest.ROBOT, "100", "LJ:TxtMsg", content.toJSONString());
     }
 
-    /** A long chat opened again after a restart shows the page kept; scrolling back loads the older page from the server. */
+    /** How many numbered messages the long chat has. */
+    private static final int MESSAGES = 30;
+
+    /** The text of message {@code number} of the long chat. */
+    private static String numbered(int number) {
+        return "第" + number + "条";
+    }
+
+    /** The numbers of the messages in {@code list}, from its first position to its last; rows of another kind are passed over. */
+    private static List<Integer> numbersShown(RecyclerView list) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue("position " + position, Screens.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+            for (int number = 1; number <= MESSAGES; number++) {
+                if (Screens.find(list.findViewHolderForAdapterPosition(position).itemView, numbered(number)) != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * A long chat opened again after a restart shows the page kept, from its newest message; scrolling back loads the
+     * older page from the server, and then every message is there once, in order.
+     */
     @Test
     public void scrollingBackLoadsHistory() throws Exception {
-        for (int i = 1; i <= 30; i++) {
-            robotSays("第" + i + "条");
+        for (int i = 1; i <= MESSAGES; i++) {
+            robotSays(numbered(i));
         }
         ImManagerTest.session();
         SignedInForTests.main();
@@ -49,11 +79,19 @@
         Activity chat = RobotConversationActivityTest.robotChat();
         RecyclerView list = chat.findViewById(R.id.conversation_rv);
         assertTrue(Screens.await(() -> list.getAdapter().getItemCount() >= 20));
-        assertTrue(String.valueOf(list.getAdapter().getItemCount()), list.getAdapter().getItemCount() < 30);
+        assertTrue(String.valueOf(list.getAdapter().getItemCount()), list.getAdapter().getItemCount() < MESSAGES);
+        // the chat opens on its newest message
+        assertTrue(Screens.await(() -> Screens.find(chat.getWindow().getDecorView(), numbered(MESSAGES)) != null));
         // the list is upside down: its last position is the oldest message
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(String.valueOf(list.getAdapter().getItemCount()), Screens.await(() -> list.getAdapter().getItemCount() >= 32));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertNotNull(Screens.find(chat.getWindow().getDecorView(), "第1条"));
+        assertNotNull(Screens.find(chat.getWindow().getDecorView(), numbered(1)));
+        // where the two pages meet, no message is missing, doubled or out of place
+        List<Integer> newestFirst = new ArrayList<>();
+        for (int i = MESSAGES; i >= 1; i--) {
+            newestFirst.add(i);
+        }
+        assertEquals(newestFirst, numbersShown(list));
     }
 }
